The tests only ever answer the image selector with a successful choice, so nothing checks what happens when someone backs out of it. Cover that for the expert certification form: backing out must leave the ID card front still missing, and submitting must be refused without storing an application.

The helper that answers the selector always finishes with `receiveResult(started, Activity.RESULT_OK, ...)` and an Intent holding a list of paths. A real user can also press back, and the screen then gets a cancelled result, normally with no data at all. That is a different input to `onActivityResult`: code that reads the list before looking at the result code would break on it, and this helper can never show that.

Passing an empty list to `pick` does not stand in for this. `pick(auth, "key_back_pictures", new ArrayList<>())` still delivers `RESULT_OK` and a non-null Intent with an empty list. What I need is `RESULT_CANCELED` with a null Intent. I could let a null list mean cancelled, but that hides a second meaning in an argument and makes the key pointless. A separate `cancelPick(screen)` reads more clearly, and `pick` keeps its signature and behaviour, which matters because the tribes test calls it with two photos. The new helper repeats the check that the pending request really is the selector, so it cannot quietly cancel some other screen.

The certification form is a good place to use it, because the front picture is probably the first thing it asks for once the name and ID number are filled in. The test fills in those two, taps the front picture, backs out and submits. The expected toast is 请选择身份证正面照片. If the cancelled result were wrongly taken as a picture, the form would presumably complain about a later item instead, so the exact text is worth pinning.

The toast alone does not prove that nothing was sent, so I also compare the number of `expert_auths` records before the submit and after settling, and check that the form is still open. Comparing with a count taken in the test avoids tying it to how many applications the seed holds. Whether the form handles a null Intent today still has to be checked by running the test; a crash there would be a genuine fault in the screen.

@@ -182,6 +182,15 @@
         AppRun.settle();
     }
 
+    /** Backs out of the image selector that the screen started, choosing nothing. */
+    static void cancelPick(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(SelectorActivity.class.getName(), started.getComponent().getClassName());
+        // The back key gives a cancelled result without any data.
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+    }
+
     @Test
     public void sendsFeedbackWithTypeTextAndPhotos() throws Exception {
         Activity index = meTab();
@@ -278,6 +287,24 @@
         // expects.
         assertEquals(2, sent.get("status").getAsInt());
         assertTrue(auth.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheSelectorLeavesTheCardPictureMissing() {
+        Activity index = meTab();
+        clickGrid(index, R.id.my_qtfw, 0);
+        Activity auth = AppRun.follow();
+        ((EditText) auth.findViewById(R.id.expert_auth_name)).setText("申请人");
+        ((EditText) auth.findViewById(R.id.expert_auth_card)).setText("33030219900101123X");
+        auth.findViewById(R.id.expert_auth_front_img).performClick();
+        AppRun.settle();
+        cancelPick(auth);
+        int before = AppRun.server.records("expert_auths").size();
+        auth.findViewById(R.id.expert_auth_submit).performClick();
+        assertEquals("请选择身份证正面照片", ShadowToast.getTextOfLatestToast());
+        AppRun.settle();
+        assertEquals(before, AppRun.server.records("expert_auths").size());
+        assertTrue(!auth.isFinishing());
     }
 
     @Test
